Field 50F validation accepts a line numbered 8 in places where SWIFT does not allow it. Line 8 exists only to carry on an identifier that did not fit: either a party identifier given as code, country and identifier, or the number on line 6 or 7. Today a field with a plain account party identifier and neither line 6 nor line 7 passes with a stray line 8, so the message probably only fails later, at the network. Such a field should be reported as T56. Valid uses of line 8, and every other 50F result, must stay as they are.

A 50F value has two parts: the party identifier on the first line, then numbered lines that each start with a digit from 1 to 8 and a slash. The digit says what the line holds, so some of the rules concern which digits may appear together rather than what any single line says. The method for the numbered lines ends with two of these: line 2 needs line 3, and lines 4 and 5 come as a pair. Nothing comparable exists for line 8.

What the present code does with line 8 is small. The branch for it looks at `found8`, returns T56 if the number has already been seen, and otherwise sets the flag. After that, `found8` is never consulted by the closing checks. The same goes for `found6` and `found7`: they stop a repeat and serve no other purpose. So line 8 is checked for being repeated and never for having something to continue.

The SWIFT rule is that line 8 completes an identifier given earlier in the field. That earlier identifier is either the party identifier in its coded form, such as one starting CUST/GB/, or the customer or national number on line 6 or 7. With a plain account after a leading slash and no line 6 or 7, there is nothing for line 8 to complete, and T56 is the right key. It is also what the neighbouring combination checks return.

The cause is partly one of reach. `validateField50FSubField2` receives only `subfield2`, the lines after the party identifier, so it has no means of knowing which form the first line takes. Whatever I do, that one fact has to get into the method, because without it a legitimate line 8 after a coded identifier looks exactly like a stray one.

Take a concrete value: first line /12345678, then 1/JOHN SMITH, 3/GB/LONDON and 8/90. Assuming GB passes the country check, under the present lines `found3` and `found8` end up true and the rest false. Line 2 is absent, so the first closing check passes; lines 4 and 5 are both absent, so the second passes; the method returns success. Under the new lines the same value sets entries 3 and 8, the identifier is not coded, entries 6 and 7 are false, and the result is T56.

Now change only the first line to CUST/GB/ABC BANK/12345678. The present lines return success, and so do the new ones, because `hasIdentifierCode` is true and the line 8 condition stops there. Likewise, a plain account followed by 1/JOHN SMITH, 6/GB/ABC BANK/1234 and 8/5678 keeps its success: entry 6 is true, so line 8 has a number to carry on. These two cases are why the check cannot simply ban line 8 after an account.

For the form of the first line I want one definition, not two. `validateField50FSubField1` already decides it by testing for a leading slash before it looks at the code and the country. I put that test in a small private method and use it there as well as in `validate`, where the answer is passed on. The test relies on the first line having already matched the 50F expression, which is the case at both points: the comment in `validateField50FSubField1` leans on that same check, and the call for the numbered lines comes after the T54 exit.

I could pass `subfield1` itself into the line method, but a boolean says exactly what the rule needs and keeps the numbered-line code from interpreting the party identifier again. I also considered doing the check in `validate` by searching `subfield2` for line numbers. That would parse the lines a second time in a different way, when the method that walks them already knows which ones occur. Both alternatives put knowledge in the wrong place.

The new rule reads three numbers that until now fed only the repeat checks, and those checks are spelled out in near-identical blocks for 5, 6, 7 and 8, with a fifth variant at the top of the line 4 branch. Rather than hang another condition on seven separate flags, I keep one boolean array indexed by line number. The repeat rule then reads as one statement, that numbers above 3 must not occur twice, and the combination checks read as statements about the same record. The array has nine entries so that index 8 is valid; 0 and 1 are simply never set.

That consolidation must not shift any other result, so I keep the repeat test at the point in the loop where the chain stands now. A second line 4 still returns T56 before its date is examined, because the repeat test comes ahead of the date block. Numbers 2 and 3 may still repeat, as their branches only ever set a flag. The final T56 for an unknown number has no case left to serve, since the expression admits only the digits 1 to 8.

The check on the first line 3 also depends on the record. It runs only while entry 3 is still false, and the entry is set further down in the same pass, so the first line 3 has its country and town checked and later ones are left alone, just as now. The date block for line 4 stays as it is, sitting under a test for number 4 instead of under its own branch.

I place the line 8 check after the loop, next to the other two combination rules. Inside the loop it would depend on line 8 coming after 6 and 7. The lines are probably forced into ascending order anyway, but at the end the rule holds without relying on that. Since all three closing checks return T56, the order among them makes no difference to the caller.

What a caller notices is narrow. A 50F field with a line 8, an account-style first line and neither line 6 nor line 7 turns from success into T56. That includes a field carrying a date and place of birth on lines 4 and 5 followed by line 8, because neither of those is an identifier that can be continued. Saved messages or templates holding such a value probably fail when they are next validated, which is the intended outcome and worth mentioning when this goes out.

A test should pin down the three cases above: account with a stray line 8 gives T56, coded identifier with line 8 passes, and line 6 with line 8 passes. A fourth with line 7 in place of line 6 guards the other half of the condition. For the reshaped tracking I also want a repeated 4, a repeated 6 and a repeated 8, each giving T56, a repeated 3 still passing, line 2 without line 3 giving T56, and line 4 without line 5 giving T56. The repeated 8 should use a coded identifier so that only the repeat rule can cause the failure.

@@ -151,7 +151,7 @@
       }
       
       // Without a newline subfield 2 is empty, which fails the line expression and returns T56.
-      return validateField50FSubField2( subfield2 );
+      return validateField50FSubField2( subfield2, hasIdentifierCode( subfield1 ) );
     }
     catch( DataTypeException e )
     {
@@ -169,7 +169,7 @@
    */
   private String validateField50FSubField1(String subfield1) 
   {
-	  if( !subfield1.startsWith("/") )
+	  if( hasIdentifierCode( subfield1 ) )
 	  {
 		  // The regex check in validate guarantees at least 10 characters here, so substrings 0 to
 		  // 4 and 4 to 7 are in range.
@@ -198,23 +198,32 @@
   }
 
   /**
+   * Tells the two forms of a 50F party identifier apart. The value must already have matched the
+   * 50F party identifier expression.
+   *
+   * @param subfield1 the first line of the field
+   * @return true for the code, country and identifier form, e.g. "CUST/GB/1234"; false for an
+   *         account, e.g. "/1234"
+   */
+  private boolean hasIdentifierCode( String subfield1 )
+  {
+	  return !subfield1.startsWith("/");
+  }
+
+  /**
    * Checks the numbered name and address lines of a 50F field.
    *
    * @param subfield2 the lines after the party identifier, each preceded by a new line
+   * @param hasIdentifierCode whether the party identifier has the code, country and identifier form
    * @return an error key, or success
    */
-  private String validateField50FSubField2( String subfield2 ) 
+  private String validateField50FSubField2( String subfield2, boolean hasIdentifierCode )
   {
 	  int currLineNo   = -1;
 	  int runningMax   = -1;
 	  
-	  boolean found2 = false;
-  	  boolean found3 = false;
-  	  boolean found4 = false;
-  	  boolean found5 = false;
-  	  boolean found6 = false;
-  	  boolean found7 = false;
-  	  boolean found8 = false;
+	  // Which of the line numbers 2 to 8 have occurred, indexed by the number itself.
+	  boolean[] found = new boolean[9];
 
   	  // One to four lines, each a newline, a digit 1 to 8, a slash and 1 to 33 characters, e.g.
   	  // "\n1/NAME\n2/STREET".
@@ -264,7 +273,7 @@
           
           // Only the first line 3 has its country and town checked; further line 3 entries are
           // not.
-          if (currLineNo == 3 && !found3)
+          if (currLineNo == 3 && !found[3])
           {
         	  String details = lines[i].substring(2, lines[i].length());
         	  String result = validateCountryAndTownCode(details);
@@ -306,23 +315,17 @@
           
           if( currLineNo != 1 )
           {
-            if( currLineNo  == 2 )
-            {
-          	  found2 = true;
-            }
-            else if( currLineNo == 3 )
-            {
-          	  found3 = true;
-            }
-            else if( currLineNo == 4 )
-            {
-              if( found4 )
+            // Lines 4 to 8 must not be repeated.
+            if( currLineNo > 3 && found[currLineNo] )
+            {
+              return "T56";
+            }
+            else
+            {
+              found[currLineNo] = true;
+
+              if( currLineNo == 4 )
               {
-                return "T56";
-              }
-              else
-              {
-              	  found4 = true;
               	  
               	  try 
               	  {
@@ -358,65 +361,23 @@
 			      }
               }
             }
-            else if( currLineNo == 5 )
-            {
-          	  if( found5 )
-          	  {
-				return "T56";
-			  }
-          	  else
-          	  {
-				found5 = true;
-			  }
-            }
-            else if( currLineNo == 6 )
-            {
-          	  if( found6 )
-          	  {
-				return "T56";
-			  }
-          	  else
-          	  {
-				found6 = true;
-			  }
-            }        
-            else if( currLineNo == 7 )
-            {
-          	  if( found7 )
-          	  {
-				return "T56";
-			  }
-          	  else
-          	  {
-				found7 = true;
-			  }
-            }
-            else if( currLineNo == 8 )
-            {
-              if( found8 )
-              {
-            	return "T56";
-              }
-              else
-              {
-                found8 = true;
-              }
-            }
-            else
-            {
-              return "T56";
-            }
           }
         }
       }
       
       // Line 2 may only appear with line 3 also present.
-      if( found2 && !found3 )
+      if( found[2] && !found[3] )
       {
     	return "T56";
       }
       // Lines 4 and 5 must appear together or not at all.
-      if( found4 != found5 )
+      if( found[4] != found[5] )
+      {
+    	return "T56";
+      }
+      // Line 8 only continues an identifier: a party identifier with a code, or the number on
+      // line 6 or 7.
+      if( found[8] && !hasIdentifierCode && !found[6] && !found[7] )
       {
     	return "T56";
       }
